A single order whose total does not arrive as a plain number can break the whole My Orders list. Each row reformats the total to two decimals while it is being shown. If a total is missing, empty, or something like "N/A", the row throws and the list screen fails instead of showing the user's orders. Valid totals should keep showing exactly as they do today, such as 25.50 for "25.5". Any other total should appear as received, trimmed, with a missing total shown blank, and every row should still appear.

The adapter binds each order by copying its string fields into the row's text views. The total is the one exception. It is passed through Double.parseDouble and then String.format with "%1$.2f", so a raw "25.5" becomes 25.50 on screen. The comment above that line already states the weakness: a total that is not a number throws NumberFormatException during binding. Nothing catches it. The exception escapes onBindViewHolder, which runs inside the RecyclerView's layout pass, so one bad record takes down the list, not just its own row.

There are more failing inputs than the comment suggests. Double.parseDouble throws NullPointerException for a null total, not NumberFormatException. It also throws for an empty string. Totals come from outside the app, and the fragment builds the adapter straight from Global.orders, so an order list with a missing or placeholder total is entirely plausible. Every other field on the row already tolerates that, because setText with null or junk just shows it. Only the total is fragile.

Some inputs also parse without error and still look wrong. Double.parseDouble accepts "NaN" and "Infinity", and an overflowing value like "1e400" becomes infinity. Formatting that with "%1$.2f" prints "Infinity", which is worse than showing what the server sent. I treat any value that is not finite the same way as an unparsable one.

What the user should see instead is the total as it arrived, trimmed. That keeps information on screen: a placeholder like "N/A" or "pending" is more useful than a blank or a made-up zero. A null total becomes an empty string, the same thing the other text views show for a null field. I considered showing 0.00 as the fallback, but that invents an amount on an order screen, and a wrong amount is worse than an odd-looking one.

Structurally, I move the formatting out of onBindViewHolder into a small static helper, formatTotal, which takes the raw string and returns the text to display. A private parseTotal sits behind it. It returns the parsed value, or null when the text is empty, unparsable or not finite. The bind line then becomes a single call. The helper is package-private and static, so it can be tested without inflating views or building an adapter. The bind code stays as flat as the lines around it.

Wrapping the existing one-liner in a try/catch inside onBindViewHolder would also work. It would still miss null, which throws a different exception, and the non-finite cases. Putting the decision in one place makes every case explicit. The successful path still calls String.format("%1$.2f", value) exactly as today, with the same default locale. So valid totals render character for character as they do now, and nothing about number formatting changes for existing users.

Trimming needs a note. Double.parseDouble already ignores leading and trailing whitespace, so " 25.5 " works today and still gives 25.50. I trim before parsing only so the fallback text is clean, and so a total of only spaces is treated as empty rather than passed to the parser. The isEmpty check after trimming handles both "" and "   " the same way.

Two examples show the difference. For a total of "25.5", the present code parses 25.5 and shows 25.50. The new code takes the same path and also shows 25.50. For a total of "N/A", the present code throws NumberFormatException from onBindViewHolder and the list fails. The new code has parseTotal return null, and formatTotal returns "N/A", so the row shows N/A next to its id, dates and status. A null total goes from a NullPointerException to an empty total field. "1e400" goes from showing Infinity to showing 1e400.

Nothing else in the adapter depends on the parsed number. holder.order still gets the Order, getOrder and getItemId are untouched, and the fragment's constructor call and its getOrder(position) lookup behave exactly as before. The existing comment above the bind line becomes false, since binding no longer throws for a bad total, so I rewrite it to describe the fallback. I also add a sentence to the class header so the display rule for totals is stated where the row contents are described.

A test should pin down formatTotal directly. "25.5" gives "25.50" and "3" gives "3.00", so the current format is preserved. "N/A" and " pending " give "N/A" and "pending". null gives "" and whitespace-only gives "". "NaN", "Infinity" and "1e400" come back as their trimmed raw text rather than a formatted non-finite value. Because the success path uses the default locale as before, the tests should either fix the default locale or compare against String.format with the same pattern, so they do not fail on machines with a comma decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per order with its id, delivery date and time, date added, total and status name.
  * Rows are read-only, and getOrder returns the Order at a given position.
+ * Totals are shown with two decimals when they read as a finite number, otherwise as received.
  */
 package com.store.trolley.Adapters;
 
@@ -46,9 +47,47 @@
         holder.deliveryTimeTextView.setText(order.delivery_time);
         holder.addedOnTextView.setText(order.date_added);
         // The total arrives as a string and is reformatted to two decimals, so "25.5" shows as
-        // 25.50. A total that is not a number throws NumberFormatException during binding.
-        holder.totalTextView.setText(String.format("%1$.2f", Double.parseDouble(order.total)));
+        // 25.50. A total that cannot be read as a finite number is shown as it arrived instead
+        // of failing the whole list.
+        holder.totalTextView.setText(formatTotal(order.total));
         holder.statusTextView.setText(order.name);
+    }
+
+    /**
+     * Formats a raw order total with two decimals. Surrounding whitespace is ignored; a null
+     * total gives an empty string, and a total that is not a finite number is returned trimmed
+     * as it stands so the row still binds.
+     */
+    static String formatTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return "";
+        }
+        String trimmed = rawTotal.trim();
+        Double value = parseTotal(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        return String.format("%1$.2f", value);
+    }
+
+    /**
+     * Returns the total as a finite number, or null when it is empty, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseTotal(String total) {
+        if (total.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
